When the batch reply is not what the sync expects, it fails badly. A wrongly typed record stops it after local cash-outs are already deleted, and an unknown response type fails without naming itself. Bad replies should leave local tables untouched and be diagnosable.

In the success branch, each element cast runs inside the argument of the write that uses it. The casts to UserCashOut are checked just before delete, the casts to UserAccount only once delete has returned, and the casts to UserEntity only after insertAccounts as well. A reply with a bad later component is therefore discovered halfway through the table updates. The fallback branch has a smaller problem of the same kind: it throws a bare IllegalRequestException that says nothing about what arrived.

Take a body of two triples where the second carries a String in its third position. Today delete receives both cash-outs, then the account map throws ClassCastException, so the deletion has been issued and neither insertAccounts nor upsertUsers runs. If I build all three lists first, the same ClassCastException comes out before any of the three calls. I keep the maps in their present order, first then third then second, so a reply with several faults still fails on the same one. The writes keep their order too. A database transaction would also cover a write that itself fails, but nothing here offers one, and checking the input first is enough for this fault.

For the unknown type I want the class name in the stack trace while still throwing IllegalRequestException, because the dashboard's flow has a catch behind it that may look at the type. I only know the constructor without arguments, so I don't pass a message. Setting a cause with initCause can itself throw if the exception already fixes its cause, so I attach an IllegalStateException as suppressed instead. A response of class Foo then yields "Unexpected batch response: Foo" with its qualified name, and a null one, should that be possible, reads "null". I report only the class, not the response's contents, which may hold account data.

A test should feed a mistyped account and then a mistyped user, and assert that none of the three writes is called. A valid body should still produce delete, insertAccounts and upsertUsers in that order. An unrecognised response should give IllegalRequestException with one suppressed exception naming its class.

@@ -53,12 +53,16 @@
         collector.emit(ObjectStringPairFirst(list, null))
         when (response) {
             is ApiSuccessResponse -> {
-                // Each triple is read as (UserCashOut, UserEntity, UserAccount), and these element
-                // casts are only checked inside the maps below.
+                // Each triple is read as (UserCashOut, UserEntity, UserAccount). The element casts
+                // are checked in the three maps below, which all run before the first write, so a
+                // mistyped record fails the sync while the local tables are still untouched.
                 val body = response.body as List<Triple<*, *, *>>
-                FactoryHolder7.getInstance().delete(body.map { it.first as UserCashOut })
-                FactoryHolder4.getInstance().insertAccounts(body.map { it.third as UserAccount })
-                FactoryHolder6.getInstance().upsertUsers(body.map { it.second as UserEntity })
+                val cashOuts = body.map { it.first as UserCashOut }
+                val accounts = body.map { it.third as UserAccount }
+                val users = body.map { it.second as UserEntity }
+                FactoryHolder7.getInstance().delete(cashOuts)
+                FactoryHolder4.getInstance().insertAccounts(accounts)
+                FactoryHolder6.getInstance().upsertUsers(users)
                 // The query is run again rather than reusing source, so the collected flow comes
                 // after the three writes above.
                 val refreshed = CashOutDao.queryCashOuts(ServiceHolder23.getInstance())
@@ -76,7 +80,13 @@
                 // the response to ResultCommand.
                 source.collect(ResultCommand(collector, response, 20))
             }
-            else -> throw IllegalRequestException()
+            else -> {
+                // The suppressed exception names the class that arrived, without its contents.
+                val typeName = response?.javaClass?.name
+                throw IllegalRequestException().apply {
+                    addSuppressed(IllegalStateException("Unexpected batch response: $typeName"))
+                }
+            }
         }
     }
 }
